Turning a layer on a page with its rotate control follows the finger freely, so once a layer has been tilted it is very hard to get it exactly upright or exactly on its side again. On a page meant to look like a clean scan, being one or two degrees off is noticeable. While a layer is being turned, it should settle on a right angle when it comes within a few degrees of one, and the page should show that it is straight for as long as the turn holds it there. Turning further must release it, and other angles must stay available.

The rotate part of the move handling takes the finger's angle from `touchHandler.angleTo`, subtracts the angle stored in the touch state, and posts the difference to `matrix`, `layerMatrix` and `previewMatrix`. Then it stores the finger's angle for the next event. Nothing in that path knows which way the layer actually points. The result is a faithful copy of the finger's motion, and a finger cannot hit 0 or 90 degrees precisely, so a tilted layer practically never becomes straight again.

What is missing is a notion of the layer's own rotation. The stored angle is the finger's angle around the centre and not the layer's, so it cannot say how close the layer is to being straight. The layer's `matrix` can. I map the vector (1, 0) through it with `mapVectors` and take the arc tangent of the result. Translation does not affect vectors, and uniform scaling changes only the length, so the direction is the rotation in degrees. Even if a layer was mirrored beforehand, the edge would still lie along a page axis at every multiple of 90.

With that value, each step works out where the layer would end up, which is its current rotation plus the finger's turn. If that target lies within 3 degrees of a multiple of 90, the step applied is whatever takes the layer exactly there. Otherwise the step is the finger's turn, as today. All three matrices keep receiving the same `angleDiff`, so they stay in step with each other just as they do now.

The stored angle needs care. If I kept storing the finger's angle after every event, a slow turn would never escape: each event would bring a degree or so, the target would be within 3 degrees of the right angle, and the layer would be pulled back every time. So the stored angle advances by the turn that was really applied. While the layer is held, the part of the finger's motion that was swallowed remains as a difference and grows until it passes the tolerance.

Take a layer at 0 degrees with a stored angle of 10. The finger reaches 95, then 98, then 104. Today the layer goes to 85, 88 and 94. With the new rule the first target is 85, which is 5 away from 90, so the layer goes to 85 as before and 95 is stored. The second target is 88, so the layer goes to 90 by a turn of 5 and 100 is stored. The third event brings a turn of 4, the target 94 is outside the tolerance, and the layer goes to 94 with 104 stored. It is back exactly where the finger would have put it.

The start of a turn behaves the same way. An upright layer whose finger moves from 10 to 12 turns by 2 degrees today; now it stays at 0 and the stored angle stays 10. When the finger reaches 14 the layer moves to 4. The price is that tilts of up to 3 degrees from a right angle can no longer be made with the control, and the layer jumps slightly when it lets go. I accept that, because such small tilts are almost always unintended, and 3 degrees is narrow enough to leave every other angle alone.

An alternative is to straighten the layer only when the finger lifts. That avoids the holding logic, but the layer would then move after the user has finished, with no chance to see or refuse it. Settling during the turn lets the user judge the result while still in control, so I prefer it.

To show that the layer is straight, `onDraw` draws one horizontal and one vertical thin grey line through the centre of `touchHandler.bounds`, which is also the pivot of the turn. They go above the layers but below the watermark, so the watermark stays on top. A flag set in the rotate step decides whether they appear, and the `invalidate` that closes each move already repaints the page.

The lines must not outlive the turn. Clearing them only when the finger lifts would leave them behind if the gesture is cancelled, so I clear them at the top of `onTouchEvent` for any action other than a move. If a second finger lands mid-turn they vanish briefly, and the next move decides afresh. The return values of the touch handling are untouched. The adapter calls `selectLayer` and `invalidate` on the page view, and neither needs anything different.

A test should drive the rotate branch with the angles above and check the rotation of the matrices after each event. It should include a slow turn in steps of one degree starting from upright, which must break free at 4 degrees, and one that crosses from 180 to -180, where the extra full circle rounds to an equivalent right angle. It should also check that a cancelled turn leaves no guide lines.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -48,6 +50,14 @@
      * move to up events.
      */
     internal val touchHandler = NordaFenTouchState()
+    /**
+     * True while a turn holds the layer at a right angle; onDraw then shows the guide lines.
+     */
+    private var guideVisible = false
+    private val guidePaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = resources.displayMetrics.density
+    }
     lateinit var onClickCallback: (pageView: NordaFenPageView) -> Unit
 
     init {
@@ -70,6 +80,13 @@
         puzzleLayers.forEach {
             it.draw(canvas)
         }
+        if (guideVisible) {
+            // The lines cross at the pivot of the turn and span the whole page.
+            val centerX = touchHandler.bounds.centerX()
+            val centerY = touchHandler.bounds.centerY()
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, guidePaint)
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), guidePaint)
+        }
         watermarkLayer.drawWatermark(canvas)
     }
 
@@ -82,6 +99,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The guide lines belong to a running turn, so a lifted finger or a cancelled gesture takes
+        // them away.
+        if (guideVisible && event.action != MotionEvent.ACTION_MOVE) {
+            guideVisible = false
+            invalidate()
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // topmost layer whose bounds or border controls contain the touch point
@@ -164,20 +187,26 @@
                     }
                 }
                 if (touchHandler.touchOnRotate) {
-                    // Rotates by the change since the last event and then stores the new angle, so
-                    // the turns add up step by step.
+                    // Rotates by the finger's turn, or by whatever brings the layer exactly to a
+                    // right angle that is close enough.
                     val angle = touchHandler.angleTo(event.x, event.y)
 
                     touchHandler.selectedItem?.apply {
-                        val angleDiff = angle - touchHandler.angle
+                        val fingerTurn = angle - touchHandler.angle
+                        val currentRotation = rotationOf(matrix)
+                        val rightAngle = nearbyRightAngle(currentRotation + fingerTurn)
+                        guideVisible = rightAngle != null
+                        val angleDiff = if (rightAngle != null) rightAngle - currentRotation else fingerTurn
                         matrix.postRotate(angleDiff, touchHandler.bounds.centerX(), touchHandler.bounds.centerY())
                         this.layerMatrix.postRotate(angleDiff, touchHandler.bounds.centerX(), touchHandler.bounds.centerY())
                         this.previewMatrix.postRotate(angleDiff, touchHandler.bounds.centerX() * scale, touchHandler.bounds.centerY() * scale)
-                    }
-                    touchHandler.angle = angle
-                }
-                // Updated after all three gestures so that every delta refers to the previous
-                // event.
+                        // Advances by the applied turn, not the finger's, so that a slow turn adds
+                        // up and can leave the right angle again.
+                        touchHandler.angle += angleDiff
+                    }
+                }
+                // Updated after all three gestures so that the next move or scale step refers to
+                // this event.
                 touchHandler.touchPoint = PointF(event.x, event.y)
                 invalidate()
             }
@@ -192,6 +221,27 @@
             else -> return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * Rotation in degrees, read from the direction in which the matrix maps a horizontal vector.
+     */
+    private fun rotationOf(matrix: Matrix): Float {
+        val direction = floatArrayOf(1f, 0f)
+        matrix.mapVectors(direction)
+        return Math.toDegrees(Math.atan2(direction[1].toDouble(), direction[0].toDouble())).toFloat()
+    }
+
+    /**
+     * The multiple of 90 degrees within SNAP_DEGREES of the rotation, or null if there is none.
+     */
+    private fun nearbyRightAngle(rotation: Float): Float? {
+        val nearest = Math.round(rotation / 90f) * 90f
+        return if (Math.abs(rotation - nearest) <= SNAP_DEGREES) nearest else null
+    }
+
+    companion object {
+        private const val SNAP_DEGREES = 3f
     }
 
     fun selectLayer(nordaFenLayer: NordaFenItem?) {
